The action from the history screen to the banner always sends 0 for both destinationSuccess and destinationFailure. A caller that wants the banner to continue somewhere particular after either outcome has no way to say so, although both entries are already part of what is sent. Let callers choose the two destinations when they build the action. The chosen values should reach the arguments and count in equality, the hash code and the printed text. Callers that pass only the banner origin must keep getting 0 for both, with the same text as today.

The action holds one piece of state, the from value, and its only constructor takes just that. getArguments nevertheless writes three things into the Bundle, because after storing from it calls putInt for destinationSuccess and destinationFailure with a literal 0 each time. The two keys are part of what the banner screen is sent, yet nobody who builds the action can influence them. The same zeros are repeated in hashCode and spelled out as text in toString, so the limitation is baked into several methods and not just one.

The root of it is that the two destinations are treated as constants when they are really properties of a particular navigation. I want them to be fields next to from, set at construction and final like from is. Once they are fields, every method that currently writes a zero can read the field, and the object describes itself consistently. I make them public as well, since from is already public and a reader of the action should be able to inspect all three in the same way.

The existing way of building the action has to survive. I know that the program navigates with HistoryToBannerFbDirections(ui) from Kotlin, passing only the origin, and that call must compile and behave as it does now. So the one-argument constructor stays with its signature and delegates to a three-argument one, handing over 0 for both destinations. A named constant, NO_DESTINATION, says what that zero stands for, and it is public so that a caller who cares about only one outcome can pass it for the other without a bare number.

The other route would be setters on the action, or letting callers patch the Bundle after getArguments returns. Setters would make an object with value equality mutable, which is awkward if it ever sits in a set or is compared after being handed over. Patching the Bundle does not work well either, because each getArguments call creates a new one, and the navigation code probably asks for it itself. A second constructor keeps the object immutable and puts the choice where from is already chosen.

Equality needs care. Today two actions are equal when their from references are the same, which is enough while nothing else can vary. With destinations that can differ, two actions with the same origin but different targets would compare equal and be wrong, so both ints join the condition. I leave the reference comparison of from alone, since changing it is a separate question, and the comment above it stays true.

For the hash I keep the arithmetic exactly as it is and only replace the zeros. from.hashCode() times 31 goes into combineIntHash with the success destination as the first argument, and Integer.hashCode of the failure destination is added to the result. Judging by its name and arguments, the helper probably mixes its first argument into the second and applies the multiplier, but I don't depend on that. With equal fields it receives equal inputs, so equal actions still hash alike. A null from still throws there, as the existing comment says, and that comment stays.

Take a one-argument action whose from hashes to 10. At present hashCode calls combineIntHash(0, 310, 31) and adds 0, the Bundle holds 0 under both keys, and the text ends in ", destinationSuccess=0, destinationFailure=0)". With the new code the fields are both 0, so the call, the Bundle entries and the text come out identical. Now take the same origin with destinations 7 and 9. Today that cannot be expressed at all. Afterwards the Bundle carries 7 and 9, the helper gets 7 as its first argument, Integer.hashCode(9) is added, and the text ends in ", destinationSuccess=7, destinationFailure=9)".

I don't validate the ints. They are meant as resource ids, and this class has no means of knowing which ids exist in the navigation graph, so a check here would be a guess. Whatever the caller passes goes through unchanged. Whether the banner screen acts on a nonzero value still has to be checked on the receiving side; this class only promises to deliver it. The comments that call the two entries fixed zeros, or say the methods rest on from alone, become false and have to be reworded.

A test should pin the compatible case first: the one-argument form yields 0 under both keys and the present text. Next it should build an action with 7 and 9 and check that each number lands under its own key, since swapping two ints is the easy mistake here. Finally, two actions sharing a from should be equal with matching destinations, with equal hash codes, and unequal when only the success or only the failure destination differs.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action that carries a BannerFromUi value. getActionId returns the
- * resource id of that action. getArguments packs the value into a Bundle together with two fixed
- * zero entries. equals, hashCode and toString are built from the single from field.
+ * resource id of that action. The action also carries one destination for the success outcome and
+ * one for the failure outcome; both are 0 unless the caller chooses them. getArguments packs all
+ * three values into a Bundle. equals, hashCode and toString are built from the same three fields.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 import java.io.Serializable;
 
 public final class HistoryToBannerFbDirections implements NavDirections {
+   // Stands for an outcome that has no destination of its own.
+   public static final int NO_DESTINATION = 0;
+
    public final BannerFromUi from;
+   // Resource id of the destination for the success outcome, or NO_DESTINATION.
+   public final int destinationSuccess;
+   // Resource id of the destination for the failure outcome, or NO_DESTINATION.
+   public final int destinationFailure;
 
+   // Chooses no destination for either outcome.
    public HistoryToBannerFbDirections(BannerFromUi from) {
+      this(from, NO_DESTINATION, NO_DESTINATION);
+   }
+
+   // The two ids are passed on as they are; they are not checked against the navigation graph.
+   public HistoryToBannerFbDirections(BannerFromUi from, int destinationSuccess, int destinationFailure) {
       this.from = from;
+      this.destinationSuccess = destinationSuccess;
+      this.destinationFailure = destinationFailure;
    }
 
    @Override
@@ -28,7 +44,9 @@
          if(other instanceof HistoryToBannerFbDirections) {
             HistoryToBannerFbDirections directions = (HistoryToBannerFbDirections)other;
             // Compares the two from values by reference, not with equals.
-            if(this.from == directions.from) {
+            if(this.from == directions.from
+                  && this.destinationSuccess == directions.destinationSuccess
+                  && this.destinationFailure == directions.destinationFailure) {
                return true;
             }
          }
@@ -57,20 +75,24 @@
          return null;
       }
 
-      // Both destination values are always 0, matching the text that toString prints.
-      bundle.putInt("destinationSuccess", 0);
-      bundle.putInt("destinationFailure", 0);
+      // Both entries are always written, even when the caller chose no destination.
+      bundle.putInt("destinationSuccess", this.destinationSuccess);
+      bundle.putInt("destinationFailure", this.destinationFailure);
       return bundle;
    }
 
    @Override
    public int hashCode() {
       // Dereferences from, so a null value throws here, even though equals accepts it.
-      return Integer.hashCode(0) + BuilderUtilsKt.combineIntHash(0, this.from.hashCode() * 31, 31);
+      int result = this.from.hashCode() * 31;
+      result = BuilderUtilsKt.combineIntHash(this.destinationSuccess, result, 31);
+      return Integer.hashCode(this.destinationFailure) + result;
    }
 
    @Override
    public String toString() {
-      return CommonUtils.concatBanner("HistoryFragmentToBannerFbFragment(from=", this.from, ", destinationSuccess=0, destinationFailure=0)");
+      String destinations = ", destinationSuccess=" + this.destinationSuccess
+            + ", destinationFailure=" + this.destinationFailure + ")";
+      return CommonUtils.concatBanner("HistoryFragmentToBannerFbFragment(from=", this.from, destinations);
    }
 }
